A feed's tabs are loaded exactly once, while its view model is being constructed. If that load comes back incomplete, or a feature flag that adds a tab type is switched on afterwards, a screen has no way to ask for the tabs again short of building a new view model.

Let a screen ask an existing view model to load its tabs again, for every feed type. A repeat load should read the feature flags afresh, replace any load still in progress and never run alongside it. Construction should keep starting the first load by itself, and existing callers should need no changes.

All of the loading sits in the `init` block: it creates `tabsList`, extends `tabTypes` from the feature flags, and then picks a loader by `feedType`. An `init` block runs once per instance, so nothing can start that sequence again. The result of `launch` is also dropped in each branch that uses it, so the class could not stop a running load even if it wanted to replace it.

The body of `init` is already the right unit of work, so I move it into a public function, `loadTabs()`, and let `init` call that function. Construction then still starts the first load, and the code in FeedsViewModelDefinition that calls the constructor compiles unchanged, because the constructor keeps its parameters. A second function that only repeats the loading for later calls would duplicate the `when` over `feedType`, and the two copies could drift apart.

Each call creates its own `tabsList`. That matters because the personal and single-app loaders receive the list as an argument and probably append to it. If the list were a property shared between loads, a second load could add every tab twice, or a cancelled load could still write into the list that its successor is filling.

Overlap is the main risk. `TabsToShowCollector` is a suspending function object that probably keeps collecting until its scope ends, so a second `launch` on its own would leave two collectors publishing to the same view model. I therefore keep the `Job` of the latest load in `tabsLoadJob` and cancel it before starting the next one. All three coroutine branches go through one private helper, `launchTabsLoad`, so that none of them can forget this step.

Cancellation alone is not enough, because it is cooperative: a block running on `dbDispatcher` continues until it reaches a cancellable suspension point. Joining the previous job looks like the obvious remedy, but it fails for three loads in quick succession. If load B is cancelled while it waits for load A, B completes at once, and load C, which joins only B, can start while A is still running. A `Mutex` held around the block avoids this, because A keeps the lock until its block has returned or thrown, however many waiting loads are cancelled in between.

The lock should not disturb the first load. `withLock` on a free mutex does not suspend, so the single-app block still starts as directly as its dispatcher allows. That branch passes no context today, and the helper defaults `context` to `EmptyCoroutineContext`, which keeps it on the dispatcher of `viewModelScope`. The other two branches still pass `dbDispatcher`. The helper declares `block` with the same type that `launch` expects, so the loader objects are passed exactly as before, and each still receives the scope of the coroutine that runs it.

The flags are where a repeated load shows its value. Suppose `isSyncEnabled()` returns false when a view model is built and "wiki" is not in `tabTypes`. If the flag turns on later, the present code never looks at it again for that instance, so "wiki" stays absent unless another view model is built. With the new code, the next `loadTabs()` call evaluates the same condition, finds it true and adds "wiki" before the loader starts. The `!in` check still prevents a duplicate on later calls, and a type still stays in the list when its flag goes off, which I leave as it is.

For a user feed, construction today sets `hasContent` to true and publishes a list of two entries, and that happens only once. After the change, construction gives the same result, and calling `loadTabs()` afterwards publishes a fresh list with the same two entries and sets `hasContent` to true again. This branch assigns `value` directly, which for a live data type probably requires the main thread, so the KDoc tells callers to use that thread. The comments that tie the flag reading and `hasContent` to construction would become false, so I reword them along with the file header.

Two assumptions about the loaders still have to be checked. A loader that launches work on the view model itself, rather than on the scope it receives, would escape both the cancellation and the lock. A loader that appends to state held by the view model, instead of replacing it, would accumulate entries over repeated loads. I deliberately clear nothing before a reload, so that the screen can keep its current tabs until the new ones arrive.

A test should build a user feed, call `loadTabs()` and check that two entries are published again rather than four. Another should turn `isSyncEnabled()` on after construction and expect "wiki" exactly once in `tabTypes` after two further loads; it must restore that list afterwards, since the type is never removed. For overlap, a test can hold the first community load in a non-cancellable section, call `loadTabs()` twice, and check that only the last load runs, and only after the first has finished.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab list for a news feed, choosing at construction how to get it from the feed type.
+ * Builds the tab list for a news feed, choosing how to get it from the feed type. The first load
+ * starts at construction, and loadTabs() repeats it on request.
  * Personal, community, page and single-app feeds hand the work to coroutine blocks that receive
  * this view model. Personal and single-app feeds also pass the initially empty tabsList to those
  * blocks. User feeds fill the list synchronously and publish it directly through hasContent and
@@ -19,8 +20,12 @@
 import app.util.SingleLiveEvent
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class FeedViewModel(
     val featureManager: FeatureFlags,
@@ -67,18 +72,47 @@
     /** The tab the feed was opened for, if any. */
     internal val selectedFeedTab: FeedTab? get() = pageLoader
 
+    /** The latest load started as a coroutine. Stays null for user feeds. */
+    private var tabsLoadJob: Job? = null
+
+    /** Held while a load runs, so that a cancelled load ends before the next one starts. */
+    private val tabsLoadMutex = Mutex()
+
     init {
+        loadTabs()
+    }
+
+    /**
+     * Runs [block] as the current load and cancels the one before it. Cancelling does not stop a
+     * block until its next suspension point, so the new load also waits for the mutex.
+     */
+    private fun launchTabsLoad(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        tabsLoadJob?.cancel()
+        tabsLoadJob = launch(context) {
+            tabsLoadMutex.withLock { block(this) }
+        }
+    }
+
+    /**
+     * Loads the tabs for this feed. Construction calls it once, and a screen may call it again to
+     * refresh the tabs. A load still in progress is replaced. Call it on the main thread, because
+     * user feeds set hasContent and feedItems directly.
+     */
+    fun loadTabs() {
         val tabsList: MutableList<AppResponse> = mutableListOf()
 
-        // Flags are read only when a view model is built, and nothing in this class removes a
-        // type. A type added once therefore stays for later instances even if its flag is later
-        // off.
+        // Flags are read at the start of every load, and nothing in this class removes a type.
+        // A type added once therefore stays for later loads and instances even if its flag is
+        // later off.
         if (featureManager.isSyncEnabled() && "wiki" !in tabTypes) tabTypes.add("wiki")
         if (featureManager.isEngageCssEnabled && "content" !in tabTypes) tabTypes.add("content")
 
         when (feedType) {
             FeedType.PERSONAL_TIMELINE -> {
-                launch(
+                launchTabsLoad(
                     dbDispatcher,
                     block = TabsToShowLoader(
                         tabsList = tabsList,
@@ -90,7 +124,7 @@
             // Community and page feeds share one collector, run on dbDispatcher.
             FeedType.COMMUNITY_TIMELINE,
             FeedType.PAGE_TIMELINE -> {
-                launch(
+                launchTabsLoad(
                     dbDispatcher, block = TabsToShowCollector(this)
                 )
             }
@@ -110,8 +144,8 @@
                         active = true
                     )
                 )
-                // With the two entries just added, size is 2, so hasContent is set to true during
-                // construction.
+                // With the two entries just added, size is 2, so hasContent is set to true before
+                // this function returns.
                 hasContent.value = tabsList.size >= 2
                 feedItems.value = tabsList
             }
@@ -119,7 +153,7 @@
             FeedType.SINGLE_APP -> {
                 // Without a context argument, this block runs on viewModelScope's own dispatcher
                 // rather than dbDispatcher.
-                launch(
+                launchTabsLoad(
                     block = TabsLoadCoroutine(
                         mainViewModel = this,
                         tabsList = tabsList
